Converting userIds to open userIds sends the whole input list to the platform in a single request, however long it is. The platform probably caps how many userIds one request may carry, so a large directory is likely refused outright and the caller gets only an error code, with no conversions at all. Callers should be able to pass a list of any length and get back every open userId and every invalid userId, in input order. Lists that already fit in one request, including empty ones, must behave exactly as they do now.

Today userId2OpenUserId resolves the corp's suiteId and then makes exactly one call, wxCpUserService.useridToOpenuserid(corpId, suitId, userIdList), passing the caller's list through untouched. It copies the invalid userIds straight from the query result into the response and maps each entry of getOpenUserIdList into a UserId2OpenUserId holding the userId and its open userId. If the call throws WxErrorException, it logs the error and returns a response that carries only errorCode and errorMsg.

The gap is the size of that single call. The other list methods in this facade loop over their inputs and make at most one remote call per item, so they never send a long list. This method is the only one that forwards a caller-sized list to the platform in one go, and the platform's bulk conversion endpoint most likely limits the number of userIds per request. A caller converting a few thousand employees therefore probably gets back a response with nothing but an error code, and has to do its own splitting to work around the facade. That defeats the point of having the facade.

The fix I want is to split the input into consecutive batches, make one call per batch, and merge the results into the single response the method already returns. I add a constant, USER_ID_TO_OPEN_USER_ID_BATCH_SIZE, set to 1000, which I take to be the per-request limit of the endpoint. I also add a small private helper, splitUserIdBatches, that produces the batches. Merging keeps the order of the input: batches are processed front to back, and within each batch the mapped entries keep the order the platform returns them in.

I considered pushing the per-item pattern of the other methods onto this one, calling once per userId. That would throw away the main benefit of a bulk endpoint and multiply the number of remote calls by the list length. I also considered making the batch size a method parameter. That would change the IUserFacade signature, and the limit belongs to the platform rather than to the caller, so a private constant is the right level.

Keeping small lists identical is the main constraint. The helper returns Collections.singletonList(userIdList) whenever the list is null or has at most USER_ID_TO_OPEN_USER_ID_BATCH_SIZE entries. As a result, a list of 1000 or fewer ids, an empty list, or even a null list reaches useridToOpenuserid exactly as the caller passed it, in exactly one call, as today. Only lists longer than the constant are split.

For those longer lists, the helper copies each subList into a fresh ArrayList. The service then gets an ordinary, independent list rather than a view backed by the caller's list.

Merging the invalid userIds needs some care to preserve the current null-versus-empty behaviour. The present code hands queryResult.getInvalidUserIdList() to the response as it is, so a null from the platform stays null. I keep a local invalidUserIdList that starts as null and is only created when some batch reports a non-null invalid list, whose contents are then appended. For a single batch this yields null when the platform gave null, and a list with the same elements otherwise. For several batches it concatenates the invalid ids of every batch that reported any.

The open userId entries go into an ArrayList that each batch extends with the mapped results of its getOpenUserIdList() stream. The mapping lambda itself stays as it is. I deliberately add no null check on getOpenUserIdList(). The current code would fail on a null there too, and quietly changing that is not part of this task.

Error handling stays all-or-nothing. The whole loop sits inside the existing try, so the first batch that throws WxErrorException ends the loop. The existing catch then logs the same message and returns a response with only errorCode and errorMsg. Any open userIds gathered from earlier batches are discarded.

I considered returning partial results alongside the error. However, the response has no way to say which ids were never attempted. A caller seeing a half-filled openUserIdList together with an error code could mistake the unconverted ids for ones the platform simply skipped. Failing the whole request keeps the contract simple and matches today's meaning of the error fields.

Two examples show the difference. With 2500 userIds, the present code sends all 2500 in one request, which the platform most likely rejects, and the caller receives a response whose openUserIdList and invalidUserIdList are both null, with only the error fields set. With the change, the same input produces three calls carrying 1000, 1000 and 500 ids, and a response whose openUserIdList holds the converted entries of all three batches in input order, plus the merged invalid ids. With 300 userIds, both old and new code make a single call with the caller's original list and build the same response.

The class header comment currently says that listMemberAuth and userId2OpenUserId each make a single remote call. That stops being true for userId2OpenUserId, so I rewrite that sentence. It now says that userId2OpenUserId calls once per batch of at most the constant's size, merges in input order, and on the first failing batch reports through the error fields and drops earlier results. I also give userId2OpenUserId a short doc comment saying the same, and I import ArrayList and Collections, which the merge and the helper need.

Other places stay untouched. listMemberAuth already takes a cursor and a limit from the caller, so its paging is the caller's business. The per-item methods never send more than one id per call.

A test should pin down several things. First, a list of exactly 1000 ids is passed through as the same list object in one call. Second, 1001 ids become two calls of 1000 and 1. Third, 2500 ids produce the three batches above and an openUserIdList whose order follows the input. Fourth, invalid ids from different batches are concatenated, and a null invalid list from every batch stays null in the response. Fifth, an exception on the second batch yields a response with only errorCode and errorMsg. Finally, an empty list still causes exactly one remote call, as it does now.

@@ -5,8 +5,11 @@
  * WxCpUserService with corpId and suiteId. The list methods map each input separately and catch
  * WxErrorException per item, so a failing id yields an entry carrying its error code and message
  * while the others still convert. The output keeps the input order with one entry per input.
- * listMemberAuth and userId2OpenUserId make a single remote call and report failure through error
- * fields on the returned object.
+ * listMemberAuth makes a single remote call and reports failure through error fields on the
+ * returned object. userId2OpenUserId sends its userIds in batches of at most
+ * USER_ID_TO_OPEN_USER_ID_BATCH_SIZE, one remote call per batch, and merges the results in input
+ * order; the first failing batch is reported through error fields on the returned object and the
+ * results of earlier batches are dropped.
  */
 package com.drararix.pti.wechat.work.biz.facade.impl;
 
@@ -26,6 +29,8 @@
 import com.drararix.wx.cp.bean.WxCpUserId2OpenUserId;
 import com.drararix.wx.cp.bean.WxListMemberAuth;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -41,6 +46,11 @@
 @Service
 public class IUserFacadeImpl implements IUserFacade {
     private static final Logger log = LoggerFactory.getLogger(IUserFacadeImpl.class);
+
+    /**
+     * Largest number of userIds sent to useridToOpenuserid in one call.
+     */
+    private static final int USER_ID_TO_OPEN_USER_ID_BATCH_SIZE = 1000;
 
     @Autowired
     private ApplicationInstallService applicationInstallService;
@@ -180,6 +190,11 @@
         }
     }
 
+    /**
+     * Converts userIds to open userIds, calling the remote api once per batch of at most
+     * USER_ID_TO_OPEN_USER_ID_BATCH_SIZE userIds and merging the batches in input order. If any
+     * batch fails, only the error code and message are returned.
+     */
     @Override
     public UserId2OpenUserIdConvertResponse userId2OpenUserId(String corpId, List<String> userIdList) {
         ApplicationInstallDO application = applicationInstallService.findInstalledNormalApplication(corpId);
@@ -188,15 +203,25 @@
         }
         String suitId = application.getSuitId();
         try {
-            WxCpUserId2OpenUserId queryResult = wxCpUserService.useridToOpenuserid(corpId, suitId, userIdList);
+            List<String> invalidUserIdList = null;
+            List<UserId2OpenUserIdConvertResponse.UserId2OpenUserId> list = new ArrayList<>();
+            for (List<String> batch : splitUserIdBatches(userIdList)) {
+                WxCpUserId2OpenUserId queryResult = wxCpUserService.useridToOpenuserid(corpId, suitId, batch);
+                if (queryResult.getInvalidUserIdList() != null) {
+                    if (invalidUserIdList == null) {
+                        invalidUserIdList = new ArrayList<>();
+                    }
+                    invalidUserIdList.addAll(queryResult.getInvalidUserIdList());
+                }
+                list.addAll(queryResult.getOpenUserIdList().stream().map(e -> {
+                    UserId2OpenUserIdConvertResponse.UserId2OpenUserId userId2OpenUserId = new UserId2OpenUserIdConvertResponse.UserId2OpenUserId();
+                    userId2OpenUserId.setUserId(e.getUserId());
+                    userId2OpenUserId.setOpenUserId(e.getOpenUserId());
+                    return userId2OpenUserId;
+                }).collect(Collectors.toList()));
+            }
             UserId2OpenUserIdConvertResponse response = new UserId2OpenUserIdConvertResponse();
-            response.setInvalidUserIdList(queryResult.getInvalidUserIdList());
-            List<UserId2OpenUserIdConvertResponse.UserId2OpenUserId> list =  queryResult.getOpenUserIdList().stream().map(e -> {
-                UserId2OpenUserIdConvertResponse.UserId2OpenUserId userId2OpenUserId = new UserId2OpenUserIdConvertResponse.UserId2OpenUserId();
-                userId2OpenUserId.setUserId(e.getUserId());
-                userId2OpenUserId.setOpenUserId(e.getOpenUserId());
-                return userId2OpenUserId;
-            }).collect(Collectors.toList());
+            response.setInvalidUserIdList(invalidUserIdList);
             response.setOpenUserIdList(list);
             return response;
         } catch (WxErrorException wxErrorException) {
@@ -208,4 +233,21 @@
             return response;
         }
     }
+
+    /**
+     * Splits userIds into consecutive batches of at most USER_ID_TO_OPEN_USER_ID_BATCH_SIZE ids.
+     * A list that already fits, including an empty or null one, is returned as the only batch so
+     * that it reaches the remote call unchanged.
+     */
+    private static List<List<String>> splitUserIdBatches(List<String> userIdList) {
+        if (userIdList == null || userIdList.size() <= USER_ID_TO_OPEN_USER_ID_BATCH_SIZE) {
+            return Collections.singletonList(userIdList);
+        }
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < userIdList.size(); from += USER_ID_TO_OPEN_USER_ID_BATCH_SIZE) {
+            int to = Math.min(from + USER_ID_TO_OPEN_USER_ID_BATCH_SIZE, userIdList.size());
+            batches.add(new ArrayList<>(userIdList.subList(from, to)));
+        }
+        return batches;
+    }
 }
